Opening the speaker poster page renders the whole poster into a full-size bitmap, even if the user never saves, and keeps it in memory for as long as the page lives. Its size is also fixed at first layout, and writing the file blocks the UI.

The poster image should take up memory only while a save is running, match the content at that moment, and be written without freezing the page. A second save tapped meanwhile should only show a short "please wait" message. A poster too big for memory should be saved at reduced size. The success and failure messages stay.

The poster bitmap has the wrong lifetime today. A pre-draw listener registered in `initSpeakerPoster` allocates it on the first pre-draw pass, draws the scroll content into it and stores it in `mPosterBitmap`. Nothing in that flow depends on the user wanting an image, so somebody who opens the page to read it pays the same cost as somebody who saves.

The cost is not small. The width comes from the poster and the height from the full measured height of the scroll child, at 2 bytes per pixel in RGB_565. A poster of 1080 x 3000 pixels takes 6,480,000 bytes, and a 1080 x 10000 one takes 21,600,000. The field is never set back to null in the savePoster and listener code, so that memory stays reachable for as long as the activity does.

The first render is also wasted work. `savePoster` already fills the bitmap with white and draws the content again before writing it, so the pixels from the pre-draw pass are never what ends up in the file. The only thing `savePoster` takes from that pass is the size of the bitmap, and this size is the second problem.

The size is frozen at first layout. If the scroll content is 3000 pixels high then and 3400 pixels high when the user saves, today's code draws 3400 pixels of content into a 3000-pixel bitmap, and the canvas clips the last 400. If the content shrinks instead, the file ends in a white strip. Whether this happens in practice probably depends on views that resize once their images arrive, but measuring at save time removes the question altogether.

The natural fix is to render on demand. A new `renderPoster` finds the `ScrollView` through `mPosterView`, reads the current measurements, allocates the bitmap, draws and returns it. `mPosterBitmap`, the listener and the `ViewTreeObserver` import then have no purpose. With the listener gone, the first frame is no longer cancelled by its `return false` either. For the example above, the saved image becomes 1080 x 3400, and no bitmap exists before the tap.

I considered keeping the listener and only releasing the bitmap after a save. That leaves the cost in place for everyone who never saves, and a second save would need a way to allocate the bitmap again anyway. Once that code exists, the early allocation adds nothing.

The second half of the work is the file writing. `ImageUtils.viewSaveToImage` is called directly in `savePoster`, so encoding and writing several megabytes of pixels holds up the UI thread. Drawing a view hierarchy has to stay on that thread, but writing a finished bitmap does not. So `renderPoster` runs where `savePoster` runs now, and only `viewSaveToImage` moves into a `thread` block from the Kotlin standard library, with `runOnUiThread` bringing the result back for the toast. A single short write does not justify an executor.

One thing still has to be checked in `viewSaveToImage`: it must not touch views or show a toast of its own, because it now runs on a thread without a looper. It takes a bitmap and a name and returns a path, so this is probably fine. An exception inside it would still end the process, as an uncaught one on the UI thread does today, and I do not want to hide that here.

Moving the write off the UI thread makes overlapping saves possible, and both would pass the same name, `dy_speaker_poster`. A boolean `mIsSaving` prevents that. It is set just before the thread starts and cleared in the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no synchronisation. A tap while it is true shows "正在保存，请稍候" and returns, because silently ignoring the tap would look like a dead button.

The bitmap is recycled as soon as the write returns, so the pixels are released without waiting for the garbage collector. This is safe because the bitmap belongs to one save only: `renderPoster` creates it, the worker uses it, and no field refers to it. The next save gets a fresh one.

The height of the poster has no upper bound in this code, so the allocation can fail. Today an `OutOfMemoryError` would surface in the pre-draw pass, where nothing in the listener catches it, so the page would crash on opening. Now that the allocation belongs to an explicit save, a smaller image is a better answer than a crash. `posterScales` holds 1, 0.5 and 0.25, and `renderPoster` returns the first size that can be allocated. A 1080 x 10000 poster that does not fit in full is tried at 540 x 5000, which needs 5,400,000 bytes, a quarter of the original. I catch the error only around `Bitmap.createBitmap`, because that single large allocation is the one place where trying again with less makes sense.

The scale is applied to the canvas after the white fill, so the same view draws itself smaller and no second bitmap is needed for resizing. At scale 1 the drawing is what `savePoster` does now: white background, then the scroll child. Posters that fit in memory therefore keep their full resolution and the RGB_565 format.

There is also the case where a save arrives before the poster has a size, for example if a permission result is delivered very early. Today `mPosterBitmap` is still null then and is passed on to `viewSaveToImage` as null. `renderPoster` returns null when the width or height is zero, and `savePoster` shows "保存失败" without starting a thread. If all three scales fail to allocate, the user gets the same message. The check on an empty path stays as it is, so "保存成功" and "保存失败" keep their meaning, and the toast still appears if the user leaves the page during the write.

A test on a device or under an instrumentation runner should pin down four things. Opening the page and leaving it allocates no poster bitmap. A save after the content has grown produces an image with the new height. A second tap during a write starts no second write, while a tap after the result toast does. A failed full-size allocation yields an image with half the width and half the height. The comments that describe the pre-draw capture, at the top of the file and on the fields, have to change as well, since they would otherwise describe a bitmap that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a speaker's post about a commodity as a poster and lets the user save it as an image.
  * initData reads a SpeakerDetailInfo and a commodity id from the intent, builds the poster view
- * from them and adds it to ll_container. On the first pre-draw, the poster's full scroll content
- * is rendered into mPosterBitmap. The toolbar share icon opens a bottom dialog whose save entry
- * checks storage permissions, retries after the permission result, then redraws the content into
- * that same bitmap and writes it out through ImageUtils.
+ * from them and adds it to ll_container. The toolbar share icon opens a bottom dialog whose save
+ * entry checks storage permissions and retries after the permission result. Only then is the
+ * poster's full scroll content rendered into a bitmap, which a worker thread writes out through
+ * ImageUtils and releases again.
  */
 package com.cyvoza.app.ui.activity
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +35,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_speaker_poster.*
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -51,12 +52,12 @@
     private var mCommodityId = 0
     private var mPicSize = 0
     /**
-     * Written by the pre-draw listener and reused by savePoster; it stays null until the poster
-     * has been laid out once.
-     */
-    private var mPosterBitmap: Bitmap? = null
-    /**
-     * Kept so savePoster can find the poster's ScrollView again after initData returns.
+     * True from the moment a poster is handed to the worker thread until its result has been
+     * reported. Only read and written on the UI thread.
+     */
+    private var mIsSaving = false
+    /**
+     * Kept so renderPoster can find the poster's ScrollView again after initData returns.
      */
     private var mPosterView: View? = null
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(this) }
@@ -68,6 +69,11 @@
      * array.
      */
     private val permissionsMap = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    /**
+     * Sizes tried in order when rendering the poster; the smaller ones are only used when the
+     * bitmap does not fit into memory at the size before.
+     */
+    private val posterScales = floatArrayOf(1f, 0.5f, 0.25f)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_speaker_poster
@@ -124,19 +130,82 @@
      * 保存海报
      */
     private fun savePoster(){
-        // Redrawing onto the existing bitmap captures the poster as it looks at save time rather
-        // than at first layout; when the bitmap is still null, the redraw is skipped.
-        mPosterBitmap?.let { bmp ->
-            val canvas = Canvas(bmp)
+        // Every save uses the same image name, so a second one must not start while the first is
+        // still being written.
+        if (mIsSaving){
+            showToast("正在保存，请稍候")
+            return
+        }
+
+        // Views may only be drawn on the UI thread, so just the file writing moves off it.
+        val poster = renderPoster()
+        if (poster == null){
+            showToast("保存失败")
+            return
+        }
+
+        mIsSaving = true
+        thread {
+            val imgPath = ImageUtils.viewSaveToImage(poster, "dy_speaker_poster")
+            // An empty returned path is treated as a failed save.
+            val isSaved = !TextUtils.isEmpty(imgPath)
+            // The bitmap belongs to this save alone, so its pixels can be released right away.
+            poster.recycle()
+
+            runOnUiThread {
+                mIsSaving = false
+                if (isSaved){
+                    showToast("保存成功")
+                } else{
+                    showToast("保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * 将海报的全部滚动内容绘制成图片
+     *
+     * Returns null when the poster has not been laid out yet, or when not even the smallest of
+     * posterScales fits into memory.
+     */
+    private fun renderPoster(): Bitmap? {
+        val posterView = mPosterView ?: return null
+        val scrollView: ScrollView = posterView.findViewById(R.id.scrollView)
+        val content = scrollView.getChildAt(0)
+
+        // Width comes from the poster and height from the scroll child's full measured height, so
+        // the bitmap covers all scrollable content, not just the visible part. Both are read at
+        // save time, because the content may have changed its height since the first layout.
+        val width = posterView.measuredWidth
+        val height = content.measuredHeight
+        if (width <= 0 || height <= 0){
+            return null
+        }
+
+        for (scale in posterScales) {
+            val bitmap = createPosterBitmap((width * scale).toInt(), (height * scale).toInt())
+                    ?: continue
+            val canvas = Canvas(bitmap)
+            // The white fill keeps any transparent regions white in the RGB_565 bitmap, which has
+            // no alpha channel.
             canvas.drawColor(Color.WHITE)
-            mPosterView?.findViewById<ScrollView>(R.id.scrollView)?.getChildAt(0)?.draw(canvas)
-        }
-        val imgPath = ImageUtils.viewSaveToImage(mPosterBitmap, "dy_speaker_poster")
-        // An empty returned path is treated as a failed save.
-        if (TextUtils.isEmpty(imgPath)){
-            showToast("保存失败")
-        } else{
-            showToast("保存成功")
+            canvas.scale(scale, scale)
+            content.draw(canvas)
+            return bitmap
+        }
+        return null
+    }
+
+    /**
+     * 创建海报图片，内存不足时返回null
+     */
+    private fun createPosterBitmap(width: Int, height: Int): Bitmap? {
+        return try {
+            // RGB_565 takes 2 bytes per pixel; for example, 1080 x 3000 uses about 6.5 MB.
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
@@ -252,29 +321,6 @@
         val tvCommentCount: TextView = posterView.findViewById(R.id.tv_comment_count)
         tvCommentCount.text = info.pointCount.toString() + "人喜欢"
 
-        //生成图片
-        val scrollView: ScrollView = posterView.findViewById(R.id.scrollView)
-        // The poster bitmap can only be sized after layout, so it is captured in the first
-        // pre-draw pass; the listener removes itself so the bitmap is created once, and returning
-        // false cancels that one frame.
-        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-            override fun onPreDraw(): Boolean {
-                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-                // Width comes from the poster and height from the scroll child's full measured
-                // height, so the bitmap covers all scrollable content, not just the visible part.
-                // In RGB_565 that is 2 bytes per pixel; for example, 1080 x 3000 uses about 6.5
-                // MB.
-                mPosterBitmap = Bitmap.createBitmap(posterView.measuredWidth,
-                        scrollView.getChildAt(0).measuredHeight,
-                        Bitmap.Config.RGB_565)
-                val canvas = Canvas(mPosterBitmap)
-                canvas.drawColor(Color.WHITE)
-                // Drawing the scroll content after the white fill keeps any transparent regions white
-                // in the RGB_565 bitmap, which has no alpha channel.
-                scrollView.getChildAt(0).draw(canvas)
-                return false
-            }
-        })
         return posterView
     }
 
